Reading a trend radar entry can crash the whole list over one odd value. The performance and technical trends are stored as plain strings, and their getters accept only the exact enum constant name. A value in different letter case, with stray spaces, or one this app version does not know makes the getter throw.

Trends should be read leniently. Case and surrounding whitespace should not matter, and a value that matches no trend should read as "no trend" (null) instead of an exception. Exact names keep giving the same results as today.

Both trend getters do the same thing today. They return null when the stored string is null, and otherwise pass it straight to Trend.valueOf. The comment inside the performance getter says it plainly: valueOf throws IllegalArgumentException unless the string is an exact constant name. The setters always store name(), so any value written through them reads back cleanly. The weak point is every other route into those string fields.

The fields are plain persisted strings on a RealmObject. Entries probably reach the app as a list from a server call, since the fragment is a Callback of List of TrendRadarEntry. That means the field values most likely come from deserialisation that bypasses the setters. A lower-case "positive", a padded " POSITIVE ", or a trend name the server adds later would then sit in performanceTrend or technicalTrend. The first time a list cell calls getPerformanceTrend, the exception escapes, and one bad row takes down the rendering of the whole radar.

What I want is a lenient reading of the stored string. An exact constant name still maps to that constant. A name that differs only in letter case or surrounding whitespace maps to the matching constant. A blank value, or one that matches no constant, maps to null. Callers already have to handle null, because the getters return it for a missing value. Treating an unrecognised trend the same way fits the existing contract, and no caller needs a new branch.

I put the parsing in one private static helper that both getters call, so the two trends cannot drift apart. It first looks for an exact match by comparing each constant's name() with the raw value. Only if that fails does it trim the value and compare with equalsIgnoreCase. Doing the exact pass first means every string that works today resolves to the same constant as before, even in the unlikely case that two constants differ only in case.

I chose equalsIgnoreCase over upper-casing the input and calling valueOf for two reasons. It compares character by character without a locale, so there is no surprise with locale-specific case rules, and it needs no new import. It also avoids the try/catch that valueOf would force. The loop over Trend.values() is tiny because the enum is small.

Realm model classes in this project already carry logic in their getters, so a private static helper on the class should be acceptable. It reads no managed fields; it only receives the string the getter already read. The getters still read the field themselves, so a managed object behaves as before.

Nothing changes in what is persisted. The setters still write name() and still clear the field on null, and the field type stays String. No stored data or server format is touched. The comment on the fields, which says they hold a constant name or null, becomes too strong: after this they may hold other strings, which read as null. I reword it to say that. The class header comment, which describes how trends are turned back into Trend, gets a sentence on the lenient reading. The old comment inside getPerformanceTrend about valueOf throwing is now false, so it goes, and the helper's own comment describes the new rule.

Two examples show the difference. If performanceTrend holds "POSITIVE", the present getter returns POSITIVE and the new one does too, through the exact pass. If it holds " positive", the present getter throws IllegalArgumentException from valueOf, while the new one trims to "positive", matches POSITIVE ignoring case, and returns it. A string that names no constant at all throws today and returns null afterwards. A blank string such as "  " also throws today; afterwards it trims to an empty string, matches nothing and returns null. A null field returns null both before and after.

A test should pin down four things. Each constant set through the setter reads back unchanged. Lower-case and padded spellings of a constant read back as that constant. Blank and unknown strings read as null without throwing. A null field still reads as null. Because deserialisation likely bypasses the setters, the test may need to write the raw field through a managed object, or through whatever JSON path the manager uses; that still has to be checked. The same cases should run against getTechnicalTrend, since it shares the helper.

The callers I know of do not depend on the exception. The manager sets keys from the quote and detaches entries, and the fragment consumes the list. Neither should notice anything except that odd trend values now show up as absent trends instead of failing.

@@ -2,7 +2,8 @@
  * Realm-persisted row of a trend radar, keyed by a string key, holding market and sector names,
  * optional numeric ratings and figures, two trend directions and the related quote. The trends are
  * stored as enum name strings and turned back into Trend in their getters, so the persisted fields
- * stay plain strings while callers work with the enum.
+ * stay plain strings while callers work with the enum. Reading is lenient: letter case and
+ * surrounding whitespace are ignored, and a value that names no Trend reads as null.
  */
 package com.mivetix.android.framework.quotes.model;
 
@@ -29,7 +30,8 @@
     private Double marketCapitalization;
     private Double peGrowth;
     /**
-     * Holds a Trend constant name such as "POSITIVE", or null.
+     * Normally holds a Trend constant name such as "POSITIVE", or null. Other strings may arrive
+     * from outside the setters; the getters read those leniently and return null when nothing matches.
      */
     private String performanceTrend;
     private String technicalTrend;
@@ -95,9 +97,7 @@
     }
 
     public Trend getPerformanceTrend() {
-        // Trend.valueOf throws IllegalArgumentException if the stored string is not an exact
-        // constant name; a null field maps to null.
-        return performanceTrend != null ? Trend.valueOf(performanceTrend) : null;
+        return parseTrend(performanceTrend);
     }
 
     public void setPerformanceTrend(Trend performanceTrend) {
@@ -110,7 +110,7 @@
     }
 
     public Trend getTechnicalTrend() {
-        return technicalTrend != null ? Trend.valueOf(technicalTrend) : null;
+        return parseTrend(technicalTrend);
     }
 
     public void setTechnicalTrend(Trend technicalTrend) {
@@ -128,4 +128,31 @@
     public void setQuote(Quote quote) {
         this.quote = quote;
     }
+
+    /**
+     * Turns a stored trend string back into a Trend. An exact constant name matches first, so every
+     * value written by the setters reads back unchanged. Otherwise the value is trimmed and compared
+     * ignoring letter case, so " positive" gives POSITIVE. A null, blank or unknown value gives null
+     * instead of an exception, so one odd row does not break a whole radar list.
+     */
+    private static Trend parseTrend(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Trend trend : Trend.values()) {
+            if (trend.name().equals(value)) {
+                return trend;
+            }
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Trend trend : Trend.values()) {
+            if (trend.name().equalsIgnoreCase(trimmed)) {
+                return trend;
+            }
+        }
+        return null;
+    }
 }
